When a player leaves the level through back or the panic button, the calling screen gets the right and wrong counts but not how long they played, even though the level tracks time. The result should also include the total playing time.

The level keeps an elapsed-time clock built from two parts. timeSwapBuff holds the finished segments. timeInMilliseconds holds the segment that is currently running. ReturnToDescription folds the running segment into timeSwapBuff and stops the timer. It then builds the result with only "buenas", "malas", "Game" and "Level", so the time the player spent is lost. tiempoTotal exists as a field, but it is only filled in onStop. That runs after finish, which is too late to go into the result.

I want one way to read the total, so I will add a small method that returns the finished segments plus the running one, in seconds. It works whether the clock is running or stopped. ReturnToDescription will use it and put the value in the result as a float "tiempo". It will also fill tiempoTotal from tvStream before building the intent and send that string as "tiempoTotal", so the caller can show exactly what the player saw. I am not reusing the mins, secs and milliseconds fields. They only change while the timer ticks, and InsertRoundIntoSQLite depends on them for TimeSeg, so I leave that logic alone.

One detail is that ReturnToDescription folds timeInMilliseconds in without setting it to zero. If the new method ran after that fold, the running segment would be counted twice. So the fold will set timeInMilliseconds to 0L, the same as finJuego and rActividad already do. As a side effect, onStop, which runs after finish, no longer adds the same segment a second time. Nothing reads the clock after that point. The existing extras, their keys and the result code stay as they are, so the current caller still receives what it does today. A test should check that leaving after segments of 30000 ms and 12500 ms returns "tiempo" 42.5 and "tiempoTotal" "00:42".

Take that example. Today the result carries the counts and the JSON for Game and Level, with nothing about time. After the change it carries the same four extras plus 42.5f and "00:42". If the player leaves while the clock is stopped on the answer panel, timeInMilliseconds is already 0, so only the finished segments are reported.

@@ -526,6 +526,14 @@
     long timeInMilliseconds = 0L;
     long timeSwapBuff = 0L;
     long updatedTime = 0L;
+
+    /**
+     * Total played time in seconds: the finished segments plus the one still running, if any;
+     * for example, segments of 30000 ms and 12500 ms give 42.5.
+     */
+    public float tiempoJugado() {
+        return (timeSwapBuff + timeInMilliseconds) / 1000f;
+    }
 
 
     // Para el boton del pánico
@@ -681,17 +689,23 @@
 
     public void ReturnToDescription() {
 
-        // Stops the clock before leaving so no timer update runs after finish.
+        // Stops the clock before leaving so no timer update runs after finish; the running segment
+        // is zeroed after the fold so tiempoJugado does not count it twice.
         timeSwapBuff += timeInMilliseconds;
+        timeInMilliseconds = 0L;
         customHandler.removeCallbacks(updateTimerThread);
+        tiempoTotal = tvStream.getText().toString();
 
         Intent intent = new Intent();
         intent.putExtra("buenas", bien);
         intent.putExtra("malas", mal);
         intent.putExtra("Game", new Gson().toJson(game));
         intent.putExtra("Level", new Gson().toJson(level));
-        // The result carries the right and wrong counts and the game and level as JSON strings, so
-        // the calling screen can show the score and reuse the same objects.
+        intent.putExtra("tiempo", tiempoJugado());
+        intent.putExtra("tiempoTotal", tiempoTotal);
+        // The result carries the right and wrong counts, the game and level as JSON strings, and
+        // the played time in seconds and as shown on the clock, so the calling screen can show the
+        // score and reuse the same objects.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         setResult(RESULT_OK, intent);
